Zipping a directory silently drops every empty folder, so unpacking the archive does not give back the original layout. Callers should be able to ask for empty folders to be kept as directory entries, while the existing two-argument call behaves exactly as it does now.

When the source is a directory, zipFileAtPath hands it to zipSubFolder. That method lists the folder and recurses into each subfolder, but it only ever writes entries for regular files. A folder with no children contributes nothing, and the comment above the listing says so plainly. The directory structure is therefore only partly kept: a folder survives only if some file lies beneath it. Anyone using the archive to restore a tree, rather than just to collect files, loses those folders.

I do not want to change what today's callers get. The upload task and the upload service both call the two-argument zipFileAtPath on log folders, and their archives should stay byte-for-byte the same in content. So I add a three-argument overload that takes a keepEmptyFolders flag. The existing method delegates to it with false. The flag is passed through zipSubFolder, which is private, so its signature can change freely. I considered always writing an entry for every directory, empty or not. That would alter the output for current callers, though, and non-empty folders are already implied by their files' paths.

When the flag is set and a folder's listing has length zero, I write a single entry named after the folder's path with base cut off, plus a trailing slash, which is how zip marks a directory. Then I close the entry and return. The naming follows the same base rule as the file entries, so the two stay consistent. The check also covers the top folder itself, because zipFileAtPath calls zipSubFolder on it directly. A test should pin both cases, and should also check that with the flag off the entry list is unchanged.

Take /sd/book containing a.txt and an empty subfolder empty. The base is 3. Today the archive holds only /book/a.txt. With keepEmptyFolders true it holds /book/a.txt and /book/empty/. If /sd/book is itself empty, today the archive has no entries at all. With the flag it holds the single entry /book/.

@@ -19,6 +19,13 @@
 public class CompressUtil {
 
     public static boolean zipFileAtPath(String filePath, String destPath) {
+        return zipFileAtPath(filePath, destPath, false);
+    }
+
+    /**
+     * @param keepEmptyFolders 为 true 时空文件夹也作为目录条目写入压缩包
+     */
+    public static boolean zipFileAtPath(String filePath, String destPath, boolean keepEmptyFolders) {
         boolean flag = true;
         File sourceFile = new File(filePath);
         FileOutputStream dest = null;
@@ -31,7 +38,7 @@
             if (sourceFile.isDirectory()) {
                 // Passing the parent path's length keeps the source folder's own name in entry
                 // names. For /sd/book the base is 3, so /sd/book/a.txt is stored as /book/a.txt.
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), keepEmptyFolders);
             } else {
                 byte[] data = new byte[2048];
                 fi = new FileInputStream(filePath);
@@ -64,14 +71,20 @@
      *
      * @throws IOException
      */
-    private static void zipSubFolder(ZipOutputStream out, File f, int base)
+    private static void zipSubFolder(ZipOutputStream out, File f, int base, boolean keepEmptyFolders)
             throws IOException {
         // Subfolders are walked depth first with the same base, so every entry name is relative to
-        // the top folder's parent. Empty folders add no entry.
+        // the top folder's parent. Empty folders add no entry unless keepEmptyFolders is set, in
+        // which case they are stored as a directory entry whose name ends in a slash.
         File[] fl = f.listFiles();
+        if (keepEmptyFolders && fl.length == 0) {
+            out.putNextEntry(new ZipEntry(f.getPath().substring(base) + "/"));
+            out.closeEntry();
+            return;
+        }
         for (int i = 0; i < fl.length; i++) {
             if (fl[i].isDirectory()) {
-                zipSubFolder(out, fl[i], base);
+                zipSubFolder(out, fl[i], base, keepEmptyFolders);
             } else {
                 byte[] buffer = new byte[2048];
                 String pathName = fl[i].getPath();
